In the tappable form of the ban-account notification, screen reader users are never told what activating the summary does. When `ban` is false, the text does not mention an appeal at all, although tapping it opens the appeal page. Assistive technology should present the summary as a button whose action is described with the existing appeal wording. The visible text and the tap behaviour must stay as they are.

For a `content.type` below 3, the summary `Text` uses `noIndicationClickable` to call `navigate(AppealAccountPage())`. The only wording that explains this is the underlined phrase from `notification_ban_account_action`, and it is appended only when `content.ban` is true. Nothing in this modifier chain sets a role or describes the click. `noIndicationClickable` probably wraps a standard clickable without its visual indication, but this call passes it no label. A screen reader can therefore announce a generic action at best.

I want to attach the missing information as semantics on the same `Text`. Appending the phrase when `ban` is false would also explain the tap, but it would change what everyone sees, and the code deliberately shows only the summary in that case. A content description would be a poor fit too, because it could replace the summary when the text is read aloud. A click label and `Role.Button` describe the action separately and leave the text alone. The label can reuse the existing string resource, so no new translation is needed.

Take `type = 2`, `ban = false` and the summary "Posting suspended". At present the text is exactly "Posting suspended", and this code supplies no description of the tap. With the new semantics the text is still "Posting suspended", but the node has the button role and its click action carries the appeal phrase as a label. With `ban = true`, the visible text remains the summary followed by the underlined phrase, and the node gets the same role and label. The phrase is then both in the text and in the label, which I accept so that the action is described consistently in both cases. A type of 3 or higher never enters this branch, so it gains neither role nor label.

The order of the modifiers matters. Compose lets an outer semantics modifier on the same layout node take precedence, so `semantics` has to come before `noIndicationClickable` for its label and role to win over anything the clickable sets. The semantic click also needs an action of its own that returns true, because it should work even if the helper only handles pointer input. Both paths should open the same page, so I share one `openAppealPage` lambda between them. The string has to be read in the composable body, because the `semantics` block is not composable. It is therefore resolved whether or not `ban` is set.

A Compose UI test should cover types 2 and 3 with both values of `ban`. For type 2 it should check `Role.Button`, the `OnClick` label, the unchanged text, and that one activation navigates once. For type 3 it should check that there is no click action. How the label is spoken depends on the platform, so a manual check with a screen reader on each target is still worthwhile.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -69,6 +73,10 @@
             // A type of 2 takes this tappable branch, while a type of 3 or higher falls through to
             // the plain text.
             if (content.type < 3) {
+                // The action phrase is also the click label for screen readers, so it is needed
+                // even when ban is false and the phrase is not shown.
+                val appealAction = stringResource(Res.string.notification_ban_account_action)
+                val openAppealPage: () -> Unit = { navigate(AppealAccountPage()) }
                 // Summary opens the account appeal page when tapped
                 Text(
                     text = buildAnnotatedString {
@@ -77,13 +85,23 @@
                         // still be tapped.
                         if (content.ban) {
                             withStyle(SpanStyle(color = purpleTextColor, textDecoration = TextDecoration.Underline)) {
-                                append(stringResource(Res.string.notification_ban_account_action))
+                                append(appealAction)
                             }
                         }
                     },
-                    modifier = Modifier.noIndicationClickable {
-                        navigate(AppealAccountPage())
-                    },
+                    // The semantics come before the click handler so that this role and label take
+                    // precedence over any that the handler sets.
+                    modifier = Modifier
+                        .semantics {
+                            role = Role.Button
+                            onClick(label = appealAction) {
+                                openAppealPage()
+                                true
+                            }
+                        }
+                        .noIndicationClickable {
+                            openAppealPage()
+                        },
                     color = color333,
                     fontSize = 14.sp,
                 )
